The contact form always offers a Call command, even when the contact has no phone number. Choosing Call for such a contact silently does nothing, which looks like a broken feature. The same happens when the form is reused for another contact: the menu never reflects whether the contact on screen can actually be dialled. Call should appear only while the shown contact has a number. It should come and go correctly when the form switches from one contact to another, in either direction. Back, Quit and the item layout must stay as they are.

Today the constructor adds Quit, Back and `callCommand` unconditionally and then installs itself as the listener. In `commandAction`, the Call branch fetches `contact.getNumber()` and simply skips `callNumber` when it is null; the comment says so outright: "With no number, Call does nothing." So the form knows a contact may lack a number, but it only handles that after the user has already picked the command. Nothing on screen tells them beforehand.

The cause is that the presence of Call is decided once, at construction, and independently of the contact. `setContact` makes this worse. It swaps `contact`, retitles the form and patches the string items, but it never touches the commands. A form that starts with a numberless contact and then moves to one with a number still shows Call, which happens to be right. The reverse case leaves a dead Call in the menu.

I want one place that brings the command set in line with the current contact, called both from the constructor and from `setContact`. A small private `updateCallCommand` fits. It checks whether `contact.getNumber()` is non-null and adds or removes `callCommand` accordingly. I track whether the command is currently on the form in a `callShown` boolean. MIDP's `addCommand` ignores a command already present, and `removeCommand` ignores an absent one, so the flag is not strictly needed for correctness. It does make the intent readable and avoids calling into the display layer when nothing changes. The alternative, building a fresh Command per contact, would break the identity comparison `c == callCommand` in `commandAction`, so I keep the single instance and only attach or detach it.

In the constructor the call must come after `this.contact = contact`, which it does because the commands are set up after the fields. Quit and Back are still added first, so when a number is present the three commands are added in the same order as before. In `setContact` I call the helper after the items are updated. By then `contact` already holds `nextContact`, so the check reads the new contact.

The null guard in `commandAction` stays. Call should no longer be reachable without a number, but the guard is cheap and covers a command event arriving around a switch. Its comment, though, would now misdescribe the behaviour, so I reword it to say Call is only offered with a number and the check is a safeguard. The header comment saying Call dials the contact's number also gets a note that Call is only offered while there is one.

Nothing else changes for callers. The three-argument constructor keeps its signature, and `setContact` keeps its signature and its item handling: address, location and remark are inserted and filled exactly as before. The search result list and the missed-call screen construct the form the same way. The test builds a form with a null parent and calls `setContact`, which still compiles and yields the same items.

Two examples. Take a first contact whose `getNumber()` returns null. Today the form shows Quit, Back and Call, and Call does nothing. With the new lines it shows Quit and Back only, and `callShown` stays false. If `setContact` then receives a contact whose number is "555-0100", today's menu is unchanged. Now the helper sees a number with `callShown` false, adds `callCommand` and sets the flag, so Call dials "555-0100". Going back to a numberless contact removes Call again and clears the flag.

A test should pin down the transitions rather than the starting state alone. It should check that a numberless contact yields no Call and that switching to a numbered contact brings Call back. It should also check that switching away again removes it, and that invoking Call on a numbered contact still reaches the extension with that number. Command presence is awkward to observe on a plain Form, so the test will probably need to drive `commandAction` or inspect the flag through a test-visible path, which still has to be checked against how the existing test harness fakes the application.

@@ -1,8 +1,9 @@
 /*
  * Shows one Contact as a form titled with its name, with text items for address, location and
  * remark. Back returns to the parent screen and its listener, Quit ends the application, and Call
- * dials the contact's number through the MIDPExtension. setContact reuses the form for another
- * contact, adding any item the first contact left out.
+ * dials the contact's number through the MIDPExtension. Call is only offered while the contact has
+ * a number. setContact reuses the form for another contact, adding any item the first contact left
+ * out and offering or withdrawing Call to match the new contact.
  */
 package yellowpages.base;
 
@@ -28,6 +29,10 @@
 	private StringItem	remarkItem;
 
 	private Command 	callCommand;
+	/**
+	 * Whether callCommand is currently on the form; it is only there while the contact has a number.
+	 */
+	private boolean		callShown;
 
 	public ContactForm(ApplicationBase application, Displayable parentScreen, Contact contact)
 	{
@@ -40,7 +45,7 @@
 
 		addCommand(application.getCommand(ApplicationBase.QUIT_INDEX));
 		addCommand(application.getCommand(ApplicationBase.BACK_INDEX));
-		addCommand(callCommand);
+		updateCallCommand();
 		setCommandListener(this);
 
 		// Only non-null fields get an item, so the form starts with zero to three items, in this
@@ -78,7 +83,7 @@
 		{
 			String number = contact.getNumber();
 			
-			// With no number, Call does nothing.
+			// Call is only offered with a number; the check remains as a safeguard.
 			if (number != null)
 				application.getExtension().callNumber(number);
 		}
@@ -97,6 +102,26 @@
 		addressItem.setText(nextContact.getAddress());
 		locationItem.setText(nextContact.getLocation());
 		remarkItem.setText(nextContact.getRemark());
+		updateCallCommand();
+	}
+
+	/**
+	 * Offers Call only while the current contact has a number to dial, so the menu never holds a
+	 * command that would do nothing.
+	 */
+	private void updateCallCommand()
+	{
+		boolean hasNumber = (contact.getNumber() != null);
+		if (hasNumber && !callShown)
+		{
+			addCommand(callCommand);
+			callShown = true;
+		}
+		else if (!hasNumber && callShown)
+		{
+			removeCommand(callCommand);
+			callShown = false;
+		}
 	}
 
 }
